Tick handling in the chat user list is spread over the adapter and its row holder. The row holder owns the toggle even though the selection map belongs to the adapter. The toggle takes a view parameter it never uses. The "is this user ticked" check is written out twice, and every bind creates a new click listener. setMapUserSelected also empties a map it is about to throw away. I want the selection logic to sit in one place in the adapter and to read cleanly. Ticking, unticking, redrawing and the responder callback must behave exactly as they do now.

Today the adapter holds `mapUserSelected`, a map from user id to `User`, and the `responder`. The code that changes that map is not in the adapter. It lives in `ViewHolder.toggleSelection(User user, View view)`, which reaches out to the outer class's map, calls `notifyDataSetChanged()` and then calls `responder.onResponse(user)`. Its `view` argument is never read. Each call to `set(User user)` installs a fresh lambda, `view -> toggleSelection(user, view)`, on `itemView`. So every bind and every full redraw creates a new listener object just to capture the user. The membership test `mapUserSelected.containsKey(user.getId())` appears once in the toggle and once in the visibility line of `set`.

None of this is a bug, but the ownership is inverted. The adapter's state is mutated from inside the holder. Anyone reading the adapter has to dig into the inner class to learn how selection works, and the two copies of the membership test could drift apart. `setMapUserSelected` has its own small oddity. It calls `this.mapUserSelected.clear()` and on the very next line replaces the field with `new HashMap<>(mapUserSelected)`. The old map is private to the adapter and nothing else holds it, so clearing it only suggests an aliasing concern that does not exist.

I plan to move selection into the adapter. A private `isSelected(User)` wraps the `containsKey` check. A private `toggleSelection(User)` on the adapter holds the current body unchanged: remove if present, put otherwise, `notifyDataSetChanged()`, then the responder if it is set. I keep the existing doc comment with the example of id 7 and the note that the redraw comes before the callback, because both still hold for the moved method. The holder keeps a `boundUser` field that `set` assigns. The constructor installs one click listener per row, and that listener calls the adapter's `toggleSelection(boundUser)`. The visibility line in `set` uses `isSelected(user)`. The redundant `clear()` goes away.

The code suggests another option: install the listener once and look the user up with `getAdapterPosition()` at tap time. I prefer the bound field. The adapter uses `notifyDataSetChanged()` everywhere, and after that call the position can briefly be `NO_POSITION` until the next layout pass. A tap in that window would then be dropped, or would need extra guarding. Today a tap always acts on the user captured at the last bind. A field assigned in `set` gives exactly that user, so behaviour does not shift. I also considered switching the toggle to `notifyItemChanged` for the single row, but that changes what gets redrawn. The class comment states that all rows are redrawn, so it stays out of scope here.

The example from the doc comment comes out the same under both versions. User 7 is not in the map. A tap on the row bound to user 7 puts 7 into `mapUserSelected` and calls `notifyDataSetChanged()`, and on the next layout pass the rebind of that row sees `isSelected` as true and shows `userSelected` as VISIBLE. Before that rebind, right after `notifyDataSetChanged()` returns, `responder.onResponse` receives user 7. A second tap removes 7, the redraw hides the tick with GONE, and the responder again receives user 7. The only difference is the path: the tap now goes from the constructor's listener through `boundUser` to the adapter's method, not through a per-bind lambda.

For `setMapUserSelected` take a caller map `{3 → userA}`. The current code clears the adapter's previous map, then assigns a new copy holding `{3 → userA}` and redraws. The new code assigns the same copy and redraws, without the clear. The result is identical. The copy is still made, so a fragment that later mutates its own `mapUserSelected` does not silently change the adapter's ticks.

Edge cases: a row cannot be tapped before it has been bound, so `boundUser` is always set by the time the listener runs. I still check it for null before toggling, since a listener on a view should never throw. When a holder is recycled for a different user, `set` overwrites `boundUser` before the row is shown again, so a tap can never act on the previous user. The inner class is non-static, so its calls to `isSelected` and `toggleSelection` resolve to the adapter's methods once the holder's own `toggleSelection` is gone. No name clash remains.

The public surface stays untouched: the constructor, `addItems`, `replaceItems`, `setMapUserSelected` and `setResponseSelected` keep their signatures. Callers construct the adapter with an empty list, pass a lambda into `setResponseSelected` that calls their own `toggleUserSelection`, seed ticks with `setMapUserSelected`, and fill the list with `replaceItems` or `addItems`. All of that compiles and behaves as before. Every new member is private. The class header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down the observable contract, not the structure. Bind a row to a user with id 7 and perform a click on the item view. Assert that the tick is visible after the redraw and that the responder received that same user. Click again and assert the tick is gone and the responder was called a second time with user 7. A recycling case is also worth covering: bind a holder to user 7, rebind it to user 8, click, and check that 8 was toggled and 7 was not. Finally, call `setMapUserSelected` with a map, then mutate the caller's map, and check that the rows still reflect the snapshot taken at the call.

Together this leaves the ViewHolder with only row binding, one listener per row, and one definition of "selected" shared by the toggle and the visibility check.

@@ -52,13 +52,30 @@
 
     @SuppressLint("UseSparseArrays")
     public void setMapUserSelected(Map<Integer,User> mapUserSelected) {
-        this.mapUserSelected.clear();
         this.mapUserSelected = new HashMap<>(mapUserSelected);
         notifyDataSetChanged();
     }
 
     public void setResponseSelected(GResponder<User> responseSelected) {
         this.responder = responseSelected;
+    }
+
+    private boolean isSelected(User user) {
+        return mapUserSelected.containsKey(user.getId());
+    }
+
+    /**
+     * When a user with id 7 is not in the map, a tap adds 7 and shows the tick, and the next
+     * tap removes it and hides the tick. The redraw comes before the callback, so the list
+     * already shows the new state when the responder runs.
+     */
+    private void toggleSelection(User user) {
+        if(isSelected(user))
+            mapUserSelected.remove(user.getId());
+        else mapUserSelected.put(user.getId(), user);
+        notifyDataSetChanged();
+        if(responder != null)
+            responder.onResponse(user);
     }
 
     @Override
@@ -79,34 +96,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemUserChatBinding mBinding;
-
+        private User boundUser;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
-        }
-
-        /**
-         * When a user with id 7 is not in the map, a tap adds 7 and shows the tick, and the next
-         * tap removes it and hides the tick. The redraw comes before the callback, so the list
-         * already shows the new state when the responder runs.
-         */
-        private void toggleSelection(User user, View view){
-            if(mapUserSelected.containsKey(user.getId()))
-                mapUserSelected.remove(user.getId());
-            else mapUserSelected.put(user.getId(), user);
-            notifyDataSetChanged();
-            if(responder != null)
-                responder.onResponse(user);
+            // Installed once per row; a tap acts on the user the row was last bound to.
+            itemView.setOnClickListener(view -> {
+                if(boundUser != null)
+                    toggleSelection(boundUser);
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void set(User user){
-            itemView.setOnClickListener(view -> toggleSelection(user, view));
+            boundUser = user;
 
             // Set on every bind in both directions, so a recycled row never keeps another user's
             // tick.
-            mBinding.userSelected.setVisibility(mapUserSelected.containsKey(user.getId()) ? View.VISIBLE : View.GONE);
+            mBinding.userSelected.setVisibility(isSelected(user) ? View.VISIBLE : View.GONE);
 
             // A null image falls back to the placeholder, which is fetched again on each bind. A load
             // still pending from the row's previous user is cancelled first.
